Every load replaces the image cache with only the codes asked for in that call. A caller that switches between sets of codes, such as the frames of one animation and then another, has each set dropped and fetched again from the resource on every switch, even though nothing about those images changed. I want an opt-in way to keep cached images across loads until reset, plus a way to drop the cached image for a single code. The default must stay as it is, so existing callers see no difference.

Today `load` builds a fresh `Hashtable` called `tempImages`. It copies over only the cached entries whose codes are in the pending list, then assigns that table to `loadedImages`. The field comment says this outright: the cache keeps only the images for codes asked for in the latest call. That trimming is the only eviction policy the class has. It bounds memory, but it also makes the cache useless to a caller that alternates between groups of codes. Every switch empties the cache of the other group.

Take the calls `addCodes({1, 2})`, `load()`, then `addCode(3)`, `load()`, then `addCode(1)`, `load()`. With the current lines, the second load swaps in a table holding only code 3. Codes 1 and 2 are gone. The third load therefore finds no entry for 1, counts one miss and goes back to `BinImageLoader` for an image it held two calls earlier. With the new option switched on, the cache after the second load holds 1, 2 and 3. The third load finds 1, `count` stays 0, and the loader is not called at all.

The change stays narrow. I add a private boolean, `retainCache`, false by default, with a setter and a getter next to `reset`. In `load` the only behavioural change is where `tempImages` comes from. When the flag is off it is still a new `Hashtable`, so the default path is exactly what runs today. When the flag is on it is the existing `loadedImages` table itself. The copy loop then puts each hit back under the same key with the same value, which changes nothing. The later `loadedImages = tempImages` assigns the table to itself, and freshly loaded images are added to it as before. The rest of `load` needs no change, including the counting of misses, the parallel arrays and the match by row, column and level.

I considered a different approach: seeding the new table with everything from the old one. That copies every entry on every call for no benefit, because reusing the same table gives the same result. I also considered making retention the default and dropping the trimming. That would change memory behaviour for every subclass and for the config code that resets and reloads its tile bank. An opt-in flag keeps those callers exactly as they are.

Retaining without any way to evict would make the cache grow until `reset`, and `reset` also throws away the pending codes. So I add a method that removes the cached image for one code, wrapping it in an `Integer` the way `addCode` does so the key matches what `load` stores. The next load that asks for that code counts it as a miss and fetches it again. The method is also harmless with the flag off, because it only touches the cache. I place it after `addCodes`, near the other per-code calls.

Comments have to follow the code. The javadoc on `loadedImages` currently claims the table is replaced on every load. It now has to say that this happens only by default and that retained images last until `reset`. The inline comment above the swap in `load` has to state both branches. The debug lines keep their exact texts. With retention on, "before clear" and "after clear" simply report the same size, which is accurate.

Edge cases. If `load` throws with retention on, entries added before the failure stay in the cache. Those are valid images that were successfully loaded, so keeping them is fine, and the pending list is still set to null as today. The early return for an empty list is untouched. `reset` still calls `loadedImages.clear()`, which empties the retained table too, and it does not touch the flag. The flag is a setting of the wrapper, not part of its pending state. Removing a code that is not cached is a no-op on `Hashtable`.

A test should pin down four things. First, with the flag off, a code loaded two calls back is fetched again through the loader. Second, with the flag on, the same sequence returns the identical `FrameImage` instance without a loader call. Third, after the removal call that code is fetched again while the other codes stay cached. Fourth, `reset` empties the retained cache. The existing test's anonymous subclass with `addCodes(new int[] { 0, 1 })` can probably drive this by counting calls to `getResourcePath` or `getPath`.

@@ -13,10 +13,16 @@
 public abstract class BinImageWrapper {
 
     /**
-     * Cache from Integer code to FrameImage, replaced on every load so it keeps only the images
-     * for codes asked for in the latest call.
+     * Cache from Integer code to FrameImage. By default it is replaced on every load so it keeps
+     * only the images for codes asked for in the latest call; with retainCache set, images from
+     * earlier loads stay until reset or releaseCode drops them.
      */
     private Hashtable loadedImages = new Hashtable();
+    /**
+     * When true, load keeps cached images for codes not asked for in the current call instead of
+     * dropping them.
+     */
+    private boolean retainCache = false;
     /**
      * Pending codes, null until the first add and set back to null by reset and after load.
      */
@@ -25,6 +31,18 @@
     public final void reset() {
         loadedImages.clear();
         codes = null;
+    }
+
+    /**
+     * Chooses whether load keeps images cached by earlier calls. Off by default, which keeps the
+     * cache to the codes of the latest load. reset still empties the cache either way.
+     */
+    public final void setRetainCache(boolean retain) {
+        retainCache = retain;
+    }
+
+    public final boolean isRetainCache() {
+        return retainCache;
     }
 
     public final short addCode(int code) {
@@ -55,6 +73,14 @@
         return index;
     }
 
+    /**
+     * Drops the cached image for one code, so the next load that asks for it fetches it again.
+     * Mostly useful with retainCache set, where images are otherwise kept until reset.
+     */
+    public final void releaseCode(int code) {
+        loadedImages.remove(new Integer(code));
+    }
+
     public final FrameImage[] load() {
         FrameImage[] result;
         try {
@@ -67,8 +93,9 @@
             String[] paths;
             int count = 0;
             Log.debug("BinImageWrapper::load, before clear = " + loadedImages.size());
-            // Swapping in this table drops cached images for any code not asked for in this call.
-            Hashtable tempImages = new Hashtable();
+            // Unless retainCache is set, swapping in this table drops cached images for any code
+            // not asked for in this call; with it set, the current cache is kept as is.
+            Hashtable tempImages = retainCache ? loadedImages : new Hashtable();
             result = new FrameImage[codes.size()];
 
             //首先尝试从loadedImages中取值
